On the customer entry form, a price confirmed for buying is thrown away as soon as the agent taps rent, and tapping back to buy shows the empty prompt again. The form should remember the price confirmed for each intention separately and bring it back, label and range together, when that intention is selected again. Reopening the price picker should also start from the price already confirmed, as the area picker does. If the price picker is open while the intention changes, it should switch to the matching list, so a sale price cannot be confirmed as a rent.

The price row on this form depends on the buy/rent choice, because sale prices and rents come from two different enums. At present that dependency is handled by forgetting. Every change of the radio group sets beginPrice and endPrice to "0" and puts the prompt 请选择意向价格 back on the label, whichever way the agent switches. The same handler also sets intentionType.

Resetting the current range is right in itself, since a sale range means nothing as a rent. What is wrong is that the earlier choice has nowhere to come back from. An agent who picks a price for buying, touches rent by mistake and corrects it straight away has to open the picker and choose again. For a form filled in during a conversation, that is a needless loss.

The file already has half of what is needed. When a price is confirmed, the choice goes into houseRentEnum or houseSaleEnum, one field per list, and switching the radio group touches neither of them. So after buy, rent, buy, the sale choice is still held in the activity, yet the radio handler takes no notice of it and shows the prompt. The cause is therefore a missing step from the stored choice back to the label and the bounds.

The enums alone cannot carry this, though. Both start as UNLIMIT, and that name suggests an entry an agent can deliberately choose. If I restored from the enum alone, a list the agent has never opened would look the same as one where unlimited was confirmed, and the form could show a price nobody picked. I need a separate record of whether something was confirmed in each list, and the confirmed label is the natural one: an empty label means nothing has been chosen there yet.

Keeping the label text per list also gives me the string to hand to the picker. Today the price row opens PriceFragment with an empty string in the place where the area row, just below, passes the name of its current area. Reopening the price picker therefore gives it no previous choice to start from. With the label remembered, I can pass it along, and still pass the empty string when there is none. The fragment probably treats that argument as its selection, in the same way as its area counterpart; that is worth confirming on a device.

There is a second problem in the same spot. Nothing in the radio handler looks at an open picker. If the sale list is open and the agent switches to rent, the container still holds the sale list while intentionType already says RENT. Confirming then takes the rent branch of onPriceOkClick and looks up a sale label in HouseRentEnum. Depending on how that lookup treats an unknown name, the result is either a wrong range or a null whose getFrom call fails.

Two simple answers suggest themselves for the open picker: hide it on a switch, or replace it with the other list. I prefer replacing it. The agent opened the picker in order to choose a price and still wants one after switching, so hiding it would only cost another tap. Replacing also goes through the same opening code as the row itself, so the two paths cannot drift apart.

The container is shared by every picker, so its being visible is not enough to act on. If the district picker is open when the intention changes, it has to stay where it is. I therefore ask the fragment manager what currently sits in llWheel and react only when it is a PriceFragment and the container is visible. Both conditions matter, because hiding the container leaves the last fragment attached inside it.

With that settled, the price logic comes down to a few steps that share one source. One place answers which label belongs to the current intention. One place copies the matching choice into beginPrice, endPrice and the label, or resets them to "0" and the prompt when nothing has been confirmed. The radio handler sets intentionType and then runs that step; the confirm callback records the choice and runs the same step. Order matters in the handler, because the copy reads intentionType and must not see the old value.

Take an example in which the agent confirms a sale entry whose bounds are 100 and 200. Under the present lines beginPrice becomes "100" and endPrice "200"; switching to rent gives "0" and "0" with the prompt, and switching back to buy gives "0", "0" and the prompt once more. Under the new behaviour the first switch gives the same "0", "0" and prompt, since no rent has been confirmed, but the switch back gives "100" and "200" with the confirmed label in the row.

Continue that example with a rent entry from 1000 to 2000 confirmed during the middle step. Now each switch moves between two complete sets: "1000" and "2000" under rent, "100" and "200" under buy. The two never mix, because each confirmation writes only the fields of its own list, and the bounds are always derived from the enum that belongs to the current intention.

I considered storing four more bound strings, a begin and an end for each list. That would duplicate what the enums already provide through getFrom and getTo, and it would leave two copies to keep in step. Two labels beside the two existing enums are enough. beginPrice and endPrice stay as the active range, so whatever reads them when the form is submitted should keep working as it is; only their values after a switch back differ, which is the point of the change.

Some things deliberately stay put. Cancelling the price picker still only hides the container, so a remembered price survives it. The prompt text is unchanged, which matters because validation probably compares the label against it. The memory lives only as long as this activity instance. The chat and customer detail screens that open this form with an intent have nothing to adjust. The comment saying the bounds are reset on every change stops being true and has to be reworded.

A test should pin down four sequences. Confirming a sale price and toggling twice must restore both its label and its bounds. Toggling with nothing confirmed must leave the prompt and "0" on both sides. Confirming an unlimited entry must come back as a choice, not as the prompt. Finally, switching with the price picker open must put the other list in the container, whereas switching with the area picker open, or with the container hidden, must leave the container alone.

@@ -112,8 +112,8 @@
 	String propertyType = ""; // 物业类型
 	String roomNum = ""; // 居室个数
 	/**
-	 * Price bounds are reset to "0" whenever the buy/rent choice changes, because the two price
-	 * lists differ.
+	 * Price bounds of the current buy/rent choice. The two price lists differ, so a change of that
+	 * choice loads the price last confirmed in the other list, or "0" when there is none.
 	 */
 	String beginPrice = "0"; // 价格开始
 	String endPrice = "0"; // 价格结束
@@ -135,8 +135,18 @@
 	 * Remembers the last area pick; its name is passed to AreaFragment when the picker reopens.
 	 */
 	HouseAreaEnum houseAreaEnum = HouseAreaEnum.UNLIMIT;
+	/**
+	 * Last price confirmed in the rent list and in the sale list. Each is kept while the other
+	 * list is in use, so switching between buy and rent does not lose it.
+	 */
 	HouseRentEnum houseRentEnum = HouseRentEnum.UNLIMIT;
 	HouseSaleEnum houseSaleEnum = HouseSaleEnum.UNLIMIT;
+	/**
+	 * Labels of those two prices. An empty label means nothing has been confirmed in that list
+	 * yet, which the enums cannot tell because they start as UNLIMIT.
+	 */
+	String rentPriceText = ""; // 已选租价
+	String salePriceText = ""; // 已选售价
 
 	/**
 	 * Both lists stay null until their first successful fetch; onClick uses null to decide between
@@ -246,13 +256,7 @@
 			break;
 		case R.id.llPrice:
 			hideInput();
-			// The price list depends on intentionType; an empty string goes where the other
-			// pickers pass their current selection.
-			fm.beginTransaction()
-					.replace(R.id.llWheel,
-							PriceFragment.newInstance(this, "", intentionType))
-					.commit();
-			llWheel.setVisibility(View.VISIBLE);
+			openPricePicker();
 			break;
 		case R.id.llSource:
 			hideInput();
@@ -308,6 +312,56 @@
 			sb.append("-").append(endPrice);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opens the price picker on the list that matches intentionType, with the price last confirmed
+	 * in that list as the selection.
+	 */
+	private void openPricePicker() {
+		fm.beginTransaction()
+				.replace(R.id.llWheel,
+						PriceFragment.newInstance(this, getChosenPriceText(), intentionType))
+				.commit();
+		llWheel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * llWheel is shared by all pickers and keeps its last fragment while hidden, so both its
+	 * visibility and its content are checked.
+	 */
+	private boolean isPricePickerOpen() {
+		return llWheel.getVisibility() == View.VISIBLE
+				&& fm.findFragmentById(R.id.llWheel) instanceof PriceFragment;
+	}
+
+	/**
+	 * Label of the price confirmed for the current intentionType, empty when there is none.
+	 */
+	private String getChosenPriceText() {
+		return "RENT".equals(intentionType) ? rentPriceText : salePriceText;
+	}
+
+	/**
+	 * Copies the price confirmed for the current intentionType into the price bounds and the
+	 * label, or resets them to "0" and the prompt when there is none.
+	 */
+	private void showChosenPrice() {
+		String priceText = getChosenPriceText();
+		if (TextUtils.isEmpty(priceText)) {
+			beginPrice = "0";
+			endPrice = "0";
+			tvPrice.setText("请选择意向价格");
+			return;
+		}
+		if ("RENT".equals(intentionType)) {
+			beginPrice = String.valueOf(houseRentEnum.getFrom());
+			endPrice = String.valueOf(houseRentEnum.getTo());
+		} else {
+			beginPrice = String.valueOf(houseSaleEnum.getFrom());
+			endPrice = String.valueOf(houseSaleEnum.getTo());
+		}
+		tvPrice.setText(priceText);
 	}
 
 	/**
@@ -670,17 +724,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) { // 监听 购买 和 租
-		beginPrice = "0";
-		endPrice = "0";
 		switch (checkedId) {
 		case R.id.IntentionTypeBuy:
-			tvPrice.setText("请选择意向价格");
 			intentionType = "BUY";
 			break;
 		default:
 			intentionType = "RENT";
-			tvPrice.setText("请选择意向价格");
 			break;
+		}
+		showChosenPrice();
+		// An open price picker still holds the list of the previous choice, so it is replaced
+		// before a price from the wrong list can be confirmed.
+		if (isPricePickerOpen()) {
+			openPricePicker();
 		}
 	}
 
@@ -711,15 +767,12 @@
 	public void onPriceOkClick(String text) {
 		if ("RENT".equals(intentionType)) {
 			houseRentEnum = HouseRentEnum.getEnumByName(text);
-			beginPrice = String.valueOf(houseRentEnum.getFrom());
-			endPrice = String.valueOf(houseRentEnum.getTo());
-			tvPrice.setText(text);
+			rentPriceText = text;
 		} else {
 			houseSaleEnum = HouseSaleEnum.getEnumByName(text);
-			beginPrice = String.valueOf(houseSaleEnum.getFrom());
-			endPrice = String.valueOf(houseSaleEnum.getTo());
-			tvPrice.setText(text);
-		}
+			salePriceText = text;
+		}
+		showChosenPrice();
 
 		llWheel.setVisibility(View.GONE);
 	}
